Working out a channel's retention override walks through every override entry and updates a mutable value along the way, although at most one entry can match. Simplify this logic so the rule is easy to read and verify, and keep every resulting day count the same.

When allowOverride is set, the present code copies days into a mutable possibleValue and runs forEach over all of channelOverrides, comparing each key with channelId. Only an equal key changes possibleValue. A map holds each key at most once, so the loop is a hand-written lookup, and a reader has to follow the mutation to be sure that later entries cannot overwrite an earlier result. The null check around the loop adds a second branch that returns days, next to the one for allowOverride being false.

I look the entry up by channelId with a safe call and make the when on its policy the value of the branch. A missing map, a missing entry and an unrecognised policy then all reach the same else, which returns days. I considered keeping the loop and stopping at the first match, but that would retain the mutable variable and the nesting. The outer allowOverride check stays, because it says plainly when overrides count at all. The comment above the loop goes away with it, and a short one explains why a channel without an entry falls through to else.

Take a channel where days is 30 and whose entry has policy KEEP. Today the loop sets possibleValue to null when it reaches that key, and the new when yields null directly. If the map only has entries for other channels, the loop leaves possibleValue at 30; with the lookup, the policy is null, neither DELETE nor KEEP matches, and the result is again 30. A DELETE entry with a null deleteInDays gives 0 in both versions.

The lookup relies on channelOverrides being a Map keyed by the channel id, which the key and value destructuring and the key comparison strongly suggest. Tests should pin down DELETE with and without a day count, KEEP, an unknown policy, an absent entry and a null map. WorkspaceViewModel only calls getWorkspaceDataRetentionPolicy with a workspace id, so it needs no change.

@@ -90,23 +90,12 @@
                // null, and anything else keeps the type value. Example: private DELETE 30 with a
                // KEEP override gives null; public KEEP with a DELETE 7 override gives 7.
                val output =  if (dataRetention.allowOverride) {
-                    val channelOverrides = dataRetention.channelOverrides
-                    if (channelOverrides != null) {
-                        var possibleValue = days
-                        // Every entry is visited, but only one whose key equals this channel id
-                        // changes the value.
-                        channelOverrides.forEach { (key, value) ->
-                            if (channelId == key) {
-                                possibleValue = when(value.policy){
-                                    DELETE -> value.deleteInDays ?: 0L
-                                    KEEP -> null
-                                    else -> possibleValue
-                                }
-                            }
-                        }
-                        possibleValue
-                    } else {
-                        days
+                    // Without an entry for this channel the policy is null, so days is kept.
+                    val channelOverride = dataRetention.channelOverrides?.get(channelId)
+                    when (channelOverride?.policy) {
+                        DELETE -> channelOverride?.deleteInDays ?: 0L
+                        KEEP -> null
+                        else -> days
                     }
                 } else {
                     days
